While an original image downloads, the progress screen asks the task for its percent again the instant the previous check ends, and redraws the dialog each time even if the number is the same. That keeps the main thread busy for the whole download and wastes battery. Starting a download without a progress dialog cycles just as tightly. Progress checks should be spaced out, less frequent while nothing moves, and should redraw only on a change. Completion or failure must still be noticed within a second, and leftover checks must not repeat the ending.

The heart of the problem is the last branch of the 400 case. While the task is neither completed nor failed, each pass reads getProgress into dialog.mProgress, hands it to updateProgress, and calls sendEmptyMessage(400) with no delay. The comment there says it plainly: polling goes on as fast as the queue delivers. The main thread therefore never goes idle during a download, however slowly the percent moves.

The two costs are separate. One is the rate of the polls, the other is that updateProgress is called on every pass whether or not the number differs from the last one. A slow download that sits at 40 for several seconds produces a long run of identical calls, each of which probably touches a view. Spacing the polls reduces both, but only remembering the last shown percent removes the redundant redraws entirely.

I considered having the task push its progress instead of being polled. That would be the cleanest model, but it reaches into the task classes and the screen, and the handler already has everything it needs to behave well. Keeping 400 as a self-posting message and giving it a delay keeps the message protocol as it is, so whoever posts the first 400 goes on doing exactly that.

A single fixed interval would work, but it forces a compromise. Short enough to look smooth, it still wakes the thread many times a second during a stall; long enough to be cheap, it makes a fast download look jerky. I prefer a wait that starts at 100 milliseconds, doubles each time the percent is unchanged, and stops growing at 800. Any movement brings it straight back to 100.

Take a task that reports 0 for a while and then 1. Under the present lines every pass calls updateProgress(0) and posts 400 at once, so the number of passes is limited only by how quickly the queue turns. Under the new lines the first pass shows 0 and waits 100, and the next unchanged passes wait 200, 400, 800 and 800. Leaving aside handling time, polls fall at 0, 100, 300, 700, 1500 and 2300 milliseconds. If the last one reads 1, there have been six passes and two redraws, and the wait is 100 again.

A fast download behaves differently. If successive polls read 10, 25 and 60, each value differs from the one shown before, so all three reach the dialog and the wait stays at 100. The present lines would show the same three numbers with many repeats in between, plus any intermediate values that a 100 millisecond gap now skips. For a percent display that loss does not matter.

The price is latency at the end. Completion and failure are noticed by the same poll, so they can now be seen up to 800 milliseconds after they happen, plus whatever the queue is already doing. That worst case needs a percent that has stood still over several polls; a download that is moving when it finishes is noticed in about 100. The cap is what keeps this under a second, and it is the reason I would not let the doubling run further.

The remembered percent needs a starting value that no real percent equals, so that the first reading is always shown, including 0. I use -1 for that. It also has to be forgotten when a download starts, because otherwise a second start on the same screen could inherit a long wait and suppress its first redraw. Case 401 is where the download begins, so the pace is reset there, before downFileTemp runs, since that call probably leads to the first 400.

At that point I deliberately do not clear queued 400 messages. If something posts 401 and then 400 back to back, dropping the pending 400 would leave the download with nobody polling it. Resetting only the two fields is safe whichever order the messages arrive in, and an extra poll at the start does no harm.

Duplicate polls deserve care elsewhere, though. If two 400 messages are ever queued, the present running branch answers each with another, so two chains run side by side until the end. Scheduling the next poll now first drops any pending 400, which folds such chains into one. A poll posted from outside is still handled when it arrives, unless a running pass replaces it with its own delayed one, and then it is late by no more than the current wait.

The endings have the same weakness. With a second 400 still queued, the completed branch would look up the cached file again, and the failed branch would go through its handling again, including its toast where one applies. Both now discard queued polls as soon as they know there is a progress dialog to act on. I keep that inside the null check so that a pass which does nothing does not also swallow a later one. The isFinishDialog return discards them too, as there is nothing left for them to do.

There is a second tight cycle in the start path. When a 401 arrives and mOpeningDialog is null, it runs on into the 402 handling, finds no file, checks the network and posts 401 again immediately. That is the same unpaced spin with a network check in every round. I keep the retry, because the dialog might still appear, but let it wait 800 milliseconds when there is no dialog. With a dialog present, 401 is posted at once exactly as today, so the normal start is not slowed.

The pacing state can live in the handler itself. The screen keeps one OriginalDialogHandler in mProgressHandler and constructs it with itself, so the two fields last as long as that screen and are never shared. They are only used while messages are handled, which is on one thread, so no locking is needed. I rely on WeakHandler being an ordinary Android Handler underneath, which the existing sendEmptyMessage calls strongly suggest; removeMessages and sendEmptyMessageDelayed come from there.

A test should drive the handler with a controllable looper clock and a fake task. It should pin down that an unchanged percent yields one updateProgress call and waits of 100, 200, 400 and 800, that a change restores 100, and that a first reading of 0 is shown. It should also check that two queued 400 messages against a failed task run the failure handling once, and that a 401 without a dialog does not come round again before 800 milliseconds. It is still worth checking that nothing else calls updateProgress on the same dialog, since a value written from elsewhere would no longer be overwritten until the percent moves.

@@ -3,7 +3,8 @@
  * carries the cache lookup result: a found file closes the screen with RESULT_OK and broadcasts
  * 108, while null checks the network and either posts 401 or closes. A 401 starts the download,
  * and 400 repeatedly polls the task, updating the progress dialog and re-posting itself until the
- * task completes or fails.
+ * task completes or fails. The polls are paced: they follow each other closely while the percent
+ * moves, thin out while it stands still, and touch the dialog only when the percent has changed.
  */
 package com.baidu.netdisk.ui;
 
@@ -24,6 +25,26 @@
 import java.io.File;
 
 class OriginalDialogHandler extends WeakHandler<ImagePreviewActivityOriginalDialog> {
+
+    /**
+     * Wait before the next poll, in milliseconds, while the percent keeps moving.
+     */
+    private static final long MIN_POLL_DELAY = 100;
+
+    /**
+     * Longest wait between two polls, in milliseconds. It also bounds how late the end of the
+     * download is noticed.
+     */
+    private static final long MAX_POLL_DELAY = 800;
+
+    /**
+     * Value of mShownProgress while the current download has not shown any percent.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private long mPollDelay = MIN_POLL_DELAY;
+
+    private int mShownProgress = NO_PROGRESS;
 
     @Override
     protected void onReferencedMessage(ImagePreviewActivityOriginalDialog
@@ -35,12 +56,15 @@
                 // the poll loop ends because 400 is no longer re-posted.
                 if (dialog.isFinishDialog) {
                     Logger.info("ImagePreviewActivityOriginalDialog", "isFinishDialog return*****************************");
+                    stopPolling();
                     return;
                 }
                 if ((dialog.mTask != null)
                         && (dialog.mTask.getCurrentState() instanceof CompletedState)) {
                     if (dialog.mOpeningDialog != null) {
                         dialog.mOpeningDialog.updateProgress(100);
+                        // A poll still queued would only repeat this ending.
+                        stopPolling();
                         // 再次查找原图缓存文件
                         dialog.afile = FileHelper.findCachedFile(dialog.filename,
                                 dialog.filepath, dialog.remotepath, dialog.fullMd5,
@@ -59,6 +83,8 @@
                 } else if ((dialog.mTask != null)
                         && (dialog.mTask.getCurrentState() instanceof FailedState)) {
                     if (dialog.mOpeningDialog != null) {
+                        // A poll still queued would report the same failure again.
+                        stopPolling();
                         // Unmounted external storage is reported first; otherwise task status 1
                         // gets the source-not-found toast, and other failure statuses close with
                         // no toast.
@@ -78,18 +104,26 @@
                 } else {
                     if (dialog.mOpeningDialog != null) {
                         if (dialog.mTask != null) {
-                            // Each pass reads the task's percent, shows it, and posts 400 again at
-                            // once, so polling continues as fast as the queue delivers until a
-                            // terminal state or the finish flag.
+                            // Each pass reads the task's percent and shows it if it has changed.
+                            // The next 400 follows after the short wait when the percent moved,
+                            // and after twice the last wait, up to the maximum, when it did not.
+                            // This goes on until a terminal state or the finish flag.
                             dialog.mProgress = dialog.mTask.getProgress();
-                            dialog.mOpeningDialog.updateProgress(dialog.mProgress);
-                            dialog.mProgressHandler.sendEmptyMessage(400);
+                            if (dialog.mProgress != mShownProgress) {
+                                dialog.mOpeningDialog.updateProgress(dialog.mProgress);
+                                mShownProgress = dialog.mProgress;
+                                mPollDelay = MIN_POLL_DELAY;
+                            } else {
+                                mPollDelay = Math.min(mPollDelay * 2, MAX_POLL_DELAY);
+                            }
+                            schedulePoll();
                         }
                     }
                 }
                 break;
             case 401:
                 if (dialog.mOpeningDialog != null) {
+                    resetPollPace();
                     dialog.downFileTemp(dialog.filepath,
                             dialog.mOpeningDialog.getContext(),
                             dialog.remotepath,
@@ -106,7 +140,13 @@
                     // With a network, 401 starts the download; without one, the flag is set first
                     // so no poll runs, and the dialog and screen are closed.
                     if (netWorkConnectionChecker.checkNetworkAndPrompt()) {
-                        dialog.mProgressHandler.sendEmptyMessage(401);
+                        if (dialog.mOpeningDialog != null) {
+                            dialog.mProgressHandler.sendEmptyMessage(401);
+                        } else {
+                            // Without a progress dialog 401 falls through to here again, so the
+                            // next try waits instead of spinning between the two cases.
+                            dialog.mProgressHandler.sendEmptyMessageDelayed(401, MAX_POLL_DELAY);
+                        }
                     } else {
                         dialog.isFinishDialog = true;
                         //不关闭此dialog则还有一个转圈的存在
@@ -133,4 +173,29 @@
     protected OriginalDialogHandler(ImagePreviewActivityOriginalDialog dialog) {
         super(dialog);
     }
+
+    /**
+     * Posts the next 400 after the current wait. A 400 that is already queued is replaced, so
+     * only one chain of polls runs at a time.
+     */
+    private void schedulePoll() {
+        removeMessages(400);
+        sendEmptyMessageDelayed(400, mPollDelay);
+    }
+
+    /**
+     * Drops every 400 that is still queued.
+     */
+    private void stopPolling() {
+        removeMessages(400);
+    }
+
+    /**
+     * Prepares the pace for a new download. Queued polls are kept, because one of them may be
+     * the poll that starts the loop.
+     */
+    private void resetPollPace() {
+        mPollDelay = MIN_POLL_DELAY;
+        mShownProgress = NO_PROGRESS;
+    }
 }
